The round-trip test for the texture readers and writers only ever uses a 4x4 image. At that size the picture is square, a whole number of DXT blocks, and one block exactly, so a reader or writer that swaps width and height, uses the wrong row stride, or mishandles the partial DXT blocks at the right and bottom edges still passes. The test should also run every format, compressed and plain, on odd-sized images that are not square. It should check their size, every texel, and the DDS compression class, so that these size-dependent mistakes show up.

Right now the helpers are built around one fixed size. `expected(x, y, alpha)` puts RED at (3, 0) and (0, 2) as literal coordinates. `image(channels)` builds a `TextureByte` of 4 by 4. `roundTrip` checks `read.getWidth()` and `read.getHeight()` against a literal 4 and loops `x` and `y` from 0 to 3. So the existing test cannot describe any other size. Passing a 6x5 texture to `roundTrip` would fail on the size assertion no matter what the reader does.

Several kinds of failure are invisible at 4x4. If width and height are swapped, the result is still 4x4. A wrong row stride, such as using the height where the width belongs, gives the same byte offsets when the two are equal. For DDS, a 4x4 image is exactly one block, as the existing comment says. That means the paths that round the block count up and cut the padded texels off the last column and row of blocks never run. These are exactly the places where a texture codec tends to go wrong, and this test is the one meant to catch it.

I want the size to become a parameter of the whole pattern rather than adding a second hand-written pattern for a second size. `expected` gains `width` and `height` and places RED at (width - 1, 0) and (0, height - 2). At 4x4 those are (3, 0) and (0, 2), the same texels as now. The existing test therefore checks exactly what it checks today.

The flip argument in the comment must still hold for every size I use. Mirroring x sends (width - 1, 0) to (0, 0), which is GREEN as long as width is at least 2 and height - 2 is not 0. Flipping y sends (0, height - 2) to (0, 1), which is GREEN as long as height - 2 is not 1. So the height must be at least 4. At height 3 the RED texel (0, 1) would map onto itself and a flipped read would go unnoticed. I state that limit in the doc comment so nobody later picks a size where the check is silently weaker.

`image` gets a width and height overload that feeds the same size into `expected`. The one-argument form stays as a 4x4 shorthand, so the existing test body does not change. `TextureByte(channels, 4, 4, 1)` probably takes width before height. With a non-square image, a wrong guess about that order fails the size assertions rather than passing quietly, so the new cases guard the test itself as well.

In `roundTrip` the size comes from the source texture, through `texture.getWidth()` and `texture.getHeight()`, just as alpha already comes from `texture.hasAlpha()`. That keeps the call signature the same. The assertions and the texel loop then use those two values. Each per-texel message still names the file and the coordinate, so a failing odd-sized case says where it broke.

I considered a separate test method per format or per size, and a parameterised runner. The parameterised runner would pull in JUnit machinery the file does not use yet, and it would reshape the existing test. I put the new sizes in one new test method that loops over them and runs the same sequence as the 4x4 test: PNG, plain and RLE TGA, plain and RLE PSD, plain DDS, and compressed DDS with and without alpha. The file names get a size prefix so the runs do not overwrite each other in the temporary folder. The DDS class checks carry the file name as their message, so a failure there is identifiable inside the loop.

For sizes I pick 6x5 and 5x6. Neither is a multiple of 4. A 6-wide image needs two block columns with the second only half used, and a 5-high one needs two block rows with the second holding one real row. Both are non-square, so a swapped width and height fails the size check. Having both orientations means a stride bug shows whether the wider or the taller dimension is the one misused. Both satisfy the limits above: for 6x5, RED sits at (5, 0) and (0, 3), mirrored to (0, 0) and flipped to (0, 1), both GREEN. For 5x6, RED sits at (4, 0) and (0, 4), landing on (0, 0) and (0, 1).

Here is a concrete case. A reader that treats a 6x5 PNG as if its rows were 5 texels long would, under the present lines, not be tested at all. Under the new lines it either reports the wrong size or puts RED from (5, 0) at (0, 1), where `expected(6, 5, 0, 1, true)` gives GREEN, 0x8000FC00. The assertion there then fails. In a DDS file whose writer drops the partial block column, texel (5, 0) would come back as whatever the padding held, not RED at 0xFF0000F8. When alpha is absent, `expected(6, 5, 5, 0, false)` is still 0xFF0000F8 because RED is already opaque, while GREEN texels become 0xFF00FC00.

The colours themselves do not change. The existing 4x4 block already mixes RED and GREEN and the comment says those values survive 565 compression. In the odd-sized images each block holds at most the same two colours, plus padding in the edge blocks. So DXT1 and DXT5 should reproduce them as exactly as they do now. The DXT5 alpha block likewise only needs 0x80 and 0xFF, as at 4x4.

Edge cases I leave out on purpose: 1-wide or 1- to 3-high images cannot carry this pattern without weakening the flip check, and depth or mip levels are not part of what this test reads back. The file header comment currently says one 4x4 image is written. I update it to name the odd sizes and what they catch, and I rewrite the comments in `expected` in terms of width and height. No existing assertion is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
- * Writes one 4x4 image to PNG, TGA, PSD and DDS files, with and without each format's default
- * compression. Every file is read back through TextureIO and its size and each texel are compared.
- * The pixels are GREEN except at two texels, so a reader that flips rows or mirrors columns moves
- * RED and fails. The DDS runs also check that default compression gives DXT5 for an image with
- * alpha and DXT1 for one without.
+ * Writes a 4x4 image and two odd-sized, non-square ones (6x5 and 5x6) to PNG, TGA, PSD and DDS
+ * files, with and without each format's default compression. Every file is read back through
+ * TextureIO and its size and each texel are compared. The pixels are GREEN except at two texels,
+ * so a reader that flips rows or mirrors columns moves RED and fails; the odd sizes also catch a
+ * reader or writer that swaps width and height, uses the wrong row stride or loses the partial DXT
+ * blocks at the right and bottom edges. The DDS runs also check that default compression gives
+ * DXT5 for an image with alpha and DXT1 for one without.
  */
 package com.ixledex.texture;
 
@@ -35,24 +37,32 @@
 	 */
 	private static final int GREEN = 0x8000FC00;
 
-	/** 4x4, GREEN but at two texels, so a flipped or mirrored read shows. */
-	private static int expected(int x, int y, boolean alpha)
+	/**
+	 * GREEN but at two texels, (width - 1, 0) and (0, height - 2), so a flipped or mirrored read
+	 * shows. The size must be at least 2 wide and 4 high for both RED texels to move under a flip.
+	 */
+	private static int expected(int width, int height, int x, int y, boolean alpha)
 	{
-		// Neither RED texel has a twin under a flip: mirroring x moves (3, 0) to (0, 0) and
-		// flipping y moves (0, 2) to (0, 1), both GREEN.
-		final int color = (x == 3 && y == 0) || (x == 0 && y == 2) ? RED : GREEN;
+		// Neither RED texel has a twin under a flip: mirroring x moves (width - 1, 0) to (0, 0) and
+		// flipping y moves (0, height - 2) to (0, 1), both GREEN. At 4x4 these are (3, 0) and (0, 2).
+		final int color = (x == width - 1 && y == 0) || (x == 0 && y == height - 2) ? RED : GREEN;
 		// Without alpha the read texel is expected opaque, e.g. GREEN becomes 0xFF00FC00.
 		return alpha ? color : color | 0xFF000000;
 	}
 
 	private static ITexture image(int channels)
 	{
-		final TextureByte texture = new TextureByte(channels, 4, 4, 1);
-		for (int y = 0; y < 4; y++)
+		return image(channels, 4, 4);
+	}
+
+	private static ITexture image(int channels, int width, int height)
+	{
+		final TextureByte texture = new TextureByte(channels, width, height, 1);
+		for (int y = 0; y < height; y++)
 		{
-			for (int x = 0; x < 4; x++)
+			for (int x = 0; x < width; x++)
 			{
-				texture.setColor(0, 0, x, y, 0, expected(x, y, true));
+				texture.setColor(0, 0, x, y, 0, expected(width, height, x, y, true));
 			}
 		}
 		return texture;
@@ -68,16 +78,20 @@
 		TextureIO.get().writeTexture(param, texture);
 		final ITexture read = TextureIO.get().readTexture(new Stream(path));
 		assertNotNull(name, read);
-		assertEquals(name, 4, read.getWidth());
-		assertEquals(name, 4, read.getHeight());
+		// The size is taken from the source, like alpha below.
+		final int width = texture.getWidth();
+		final int height = texture.getHeight();
+		assertEquals(name, width, read.getWidth());
+		assertEquals(name, height, read.getHeight());
 		// Alpha is taken from the source: image(3) expects opaque texels and image(4) the stored
 		// 0x80 of GREEN.
 		final boolean alpha = texture.hasAlpha();
-		for (int y = 0; y < 4; y++)
+		for (int y = 0; y < height; y++)
 		{
-			for (int x = 0; x < 4; x++)
+			for (int x = 0; x < width; x++)
 			{
-				assertEquals(name + " at " + x + "," + y, expected(x, y, alpha), read.getColor(0, 0, x, y, 0));
+				assertEquals(name + " at " + x + "," + y, expected(width, height, x, y, alpha),
+					read.getColor(0, 0, x, y, 0));
 			}
 		}
 		return read;
@@ -99,4 +113,29 @@
 		assertTrue(roundTrip("alpha.dds", rgba, true) instanceof TextureDXT5);
 		assertTrue(roundTrip("opaque.dds", image(3), true) instanceof TextureDXT1);
 	}
+
+	@Test
+	public void oddSizedImagesReadBackWithTheirSizeAndPixels() throws Exception
+	{
+		// Neither size is a multiple of 4, so DXT needs partial blocks at the right and bottom
+		// edges, and neither is square, so a swapped width and height or a stride taken from the
+		// wrong dimension shows; the two sizes are each other's transpose to cover both ways.
+		final int[][] sizes = { { 6, 5 }, { 5, 6 } };
+		for (final int[] size : sizes)
+		{
+			final String prefix = size[0] + "x" + size[1] + "-";
+			final ITexture rgba = image(4, size[0], size[1]);
+			roundTrip(prefix + "plain.png", rgba, false);
+			roundTrip(prefix + "plain.tga", rgba, false);
+			roundTrip(prefix + "rle.tga", rgba, true);
+			roundTrip(prefix + "plain.psd", rgba, false);
+			roundTrip(prefix + "rle.psd", rgba, true);
+			roundTrip(prefix + "plain.dds", rgba, false);
+			// default compression: DXT5 with alpha, DXT1 without
+			assertTrue(prefix + "alpha.dds",
+				roundTrip(prefix + "alpha.dds", rgba, true) instanceof TextureDXT5);
+			assertTrue(prefix + "opaque.dds",
+				roundTrip(prefix + "opaque.dds", image(3, size[0], size[1]), true) instanceof TextureDXT1);
+		}
+	}
 }
